Code that creates a category action handler has to pass a bare kind number, and every handler accepts a value of any type. A handler created with the wrong number, or given the wrong value, therefore still compiles. It then runs another action or fails on a cast only when the user acts.

Callers should be able to ask for each of the three actions by name and get a handler that accepts only the value that action works with, so that the compiler catches such mistakes. Code that creates handlers by number must keep working exactly as it does now.

The handler is one class for three actions, and `invoke` picks the action with `when (kind)`. The branches are labelled 0, 1 and `else`, and only the comment at the top says what each number means. The class implements `(Any?) -> Unit`, so the compiler knows neither which action a handler performs nor which value it needs. Each branch finds that out by casting: kind 0 casts to `CategoryResponse`, kind 1 casts to `UserJobPostListItem`.

Two kinds of mistake therefore pass compilation. If a handler is created with kind 0 and then receives a `UserJobPostListItem`, the line `value as CategoryResponse` throws a `ClassCastException`. If it is created with kind 5 by mistake, it falls into `else` and launches the position coroutine, because `else` takes every number other than 0 and 1. For the two post actions the situation is worse: both work on a post, so a mix-up between kind 1 and another non-zero kind throws nothing and simply performs the wrong action.

I want callers to name the action and get a type that fits it. Three factory functions in a companion object do this: `toggleCategory`, `openPost` and `launchWithPosition`. Each takes the chip and passes the right kind to the constructor. The first returns `(CategoryResponse) -> Unit`, and the other two return `(UserJobPostListItem) -> Unit`. No wrapper or new cast is needed, because Kotlin function types are contravariant in their parameter: a class that implements `(Any?) -> Unit` already is a `(CategoryResponse) -> Unit`. The returned object is the same `CategoryActionHandler` that the constructor gives.

I considered replacing the number with an enum, or splitting the class into one class per action. Both would break code that passes an `Int` today, and an enum alone would still leave the value typed as `Any?`. I also considered marking the constructor as deprecated, but that would put warnings on existing callers without changing what they get. So the constructor stays as it is, and the header comment says that the factory functions are preferred and why.

The numbers get private names, and the labels for 0 and 1 use them, so the factories and `invoke` cannot drift apart. The third action is less obvious, because `else` has no number of its own. I give its factory the value 2, which reaches `else` like any other number that is not 0 or 1. I keep `else` instead of labelling that branch with 2, since a handler created with kind 5 launches the coroutine today and has to go on doing so. A short comment beside the constant explains this.

With the factories, `toggleCategory(chip)` gives a handler that runs the kind 0 branch when it receives a category, exactly as `CategoryActionHandler(chip, 0)` does now. Passing a `UserJobPostListItem` to it becomes a compile error instead of a failed cast. `launchWithPosition(chip)` takes the `else` branch, and for a post that is missing from the current content the index is still -1, and the coroutine still receives it. I leave that as it is and state it in the function's documentation, since a caller who chooses the action by name should know about it. One limit remains: a place that demands an `(Any?) -> Unit` cannot take a factory result, because the declared type is narrower, so such a place goes on using the constructor.

Tests should pin down that each factory reaches its own branch: a category toggles the filter and reloads, a post sends an `OpenItemEvent` with its id, and a post launches the coroutine with its position. One more case should cover a post outside the current content, which gives -1. Another should create a handler through the constructor with a number such as 5 and check that it still launches the coroutine. The type restriction needs no runtime test, because the compiler enforces it.

@@ -2,6 +2,10 @@
  * Routes three category-screen actions to the view model reached through the chip. Kind 0 toggles
  * the category filter and reloads. Kind 1 sends an open event for a post. Any other kind launches
  * a coroutine with the post's position in the list.
+ *
+ * Prefer the factory functions in the companion object to the constructor. They choose the kind and
+ * type the handler by the value its action works with, while the constructor takes any kind and
+ * gives a handler that accepts any value.
  */
 package app.category.ui
 
@@ -24,7 +28,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_CATEGORY -> {
                 val category = value as CategoryResponse
                 val viewModel = viewModel.viewModel
                 val store = viewModel.filterStore.value as FilterStore
@@ -43,7 +47,7 @@
                 store.update(JobFilter.withCategories(filter, categories))
                 viewModel.reload()
             }
-            1 -> {
+            KIND_OPEN_POST -> {
                 val item = value as UserJobPostListItem
                 val viewModel = viewModel.viewModel
                 val events = viewModel.events()
@@ -59,4 +63,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOGGLE_CATEGORY = 0
+        private const val KIND_OPEN_POST = 1
+
+        // invoke has no label for this kind: its else branch serves every kind other than the two
+        // above, and this is the number that launchWithPosition passes to reach it.
+        private const val KIND_LAUNCH_WITH_POSITION = 2
+
+        /**
+         * Returns a handler that filters by the category it receives, or clears the category
+         * filter when that category is already selected, and then reloads.
+         */
+        fun toggleCategory(chip: CategoryChip): (CategoryResponse) -> Unit =
+            CategoryActionHandler(chip, KIND_TOGGLE_CATEGORY)
+
+        /** Returns a handler that sends an open event for the post it receives. */
+        fun openPost(chip: CategoryChip): (UserJobPostListItem) -> Unit =
+            CategoryActionHandler(chip, KIND_OPEN_POST)
+
+        /**
+         * Returns a handler that launches a coroutine with the list position of the post it
+         * receives, or with -1 when the post is not in the current content.
+         */
+        fun launchWithPosition(chip: CategoryChip): (UserJobPostListItem) -> Unit =
+            CategoryActionHandler(chip, KIND_LAUNCH_WITH_POSITION)
+    }
 }
